The cream list presenter can only load the exact page it is told to load. A screen that wants to scroll on through the same list has to keep the state, doctor, counsel, job number and cream name itself, work out the next page number, and avoid asking for a page twice or skipping one after a failed load. Let the presenter continue the most recent list with its following page on request. It should tell the caller whether a request was actually started, and a page that failed or was rejected must be asked for again. Existing page loads must keep working as they do.

Today loadCreams takes six strings, hands them straight to model.loadCreamList and forgets them. The success path passes the response through ResponseHandler.checkResponse and, if it is accepted, calls view.showCreamList; the failure path calls handleError. Nothing about the query survives the call, so the presenter cannot answer the simplest request a paged list makes: give me the page after this one. Every caller has to hold all the filters plus a page counter and keep that counter honest when a load fails.

Two activities construct this presenter, AllCreamActivity and AllCreamSearchActivity. Each probably carries its own copy of that bookkeeping, though I would have to check how they do it. The presenter is the better home for it because it alone knows both which page was requested and whether the response for that page was accepted. I add a public loadNextPage that returns a boolean, and leave the signature of loadCreams untouched, so existing callers compile and send the same six values as now.

The design hinges on where the paging state lives. The obvious option is a set of plain fields on the presenter, overwritten by each loadCreams. That breaks as soon as two loads overlap: a late response for an old search would write its page number over the state of the new one. Instead I keep a small private CreamQuery object per loadCreams call, holding the five filters, the last page shown and whether a request is running. The callback captures the object it belongs to, so a late answer only updates its own query, which by then is no longer currentQuery.

The page moves forward only when a response is accepted. Suppose a caller runs loadCreams("1", "D7", "1", "C3", "J9", "ginseng") and the response is good. Under the present lines the list is shown and the presenter remembers nothing; to go on, the caller must repeat all six strings with "2" in the third place. With the new lines shownPage becomes "1", and loadNextPage sends exactly those filters with page "2" and returns true. If that request fails, or checkResponse rejects it, shownPage is still "1", so the next call asks for "2" again rather than jumping to "3".

A scroll listener can easily fire several times near the bottom of a list. Without protection, two quick calls would both compute "2" and the same creams could be shown twice. So loadNextPage returns false while its query has a request running. I set that marker before calling the model and clear it at the start of both callback methods, before the view or the error handling runs. The order matters: a view that reacts to showCreamList by asking for more must find the query idle and the page already advanced, which is why shownPage is also assigned before the view is called.

The page is a String, and loadCreams should go on passing it through exactly, whatever it contains. Only loadNextPage needs a number, so only there do I parse it. If the shown page is something like "first", Integer.parseInt throws NumberFormatException and the method returns false without sending anything. It also returns false before any loadCreams call and while no page of the current query has been accepted. I avoid assuming that numbering starts at zero or one, since adding one to the page last shown works for both.

There are two things I deliberately leave alone. A late response from a superseded query is still shown if it is accepted, just as it is today; changing that would alter what existing callers see and is a separate decision. The presenter also does not try to detect the last page, because nothing in these lines tells me that the response carries a total. An accepted but empty page therefore counts as shown, and the screen decides when to stop asking.

SixParamService stays as it is, since other presenters probably implement it and have no use for paging. A caller therefore needs a reference typed as CreamListPresenter to reach the new method. No locking is needed as long as calls and callbacks share a thread, which is Retrofit's default for callbacks on Android. The opening comment says that the page argument is passed through unchanged, so it needs to say where the following page comes from as well.

Tests should use a model that holds its callbacks, which means replacing the model field, probably by reflection. They should pin down that the six values of a plain load arrive untouched, that page "2" with the same filters follows an accepted "1", and that a failure or rejection repeats "2". They should also cover the false results: no query yet, a request still running, and a non-numeric page. The most valuable case starts a second search while the first is pending, lets the first finish late, and checks that the next page still follows the second search.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of creams for a CreamListView from a CreamApi model. The state, doctor, page,
- * counsel, job-number and name arguments are passed through unchanged. A response accepted by
+ * counsel, job-number and name arguments of loadCreams are passed through unchanged, and
+ * loadNextPage repeats them with the page after the one last shown. A response accepted by
  * ResponseHandler.checkResponse is shown through view.showCreamList, and a Retrofit failure goes
  * to this class's own handleError. The class does not extend BasePresenter, so the view reference
  * and the error mapping live here.
@@ -24,6 +25,24 @@
 
     private CreamService model;
 
+    /** The query that loadNextPage continues; null until loadCreams is called. */
+    private CreamQuery currentQuery;
+
+    /** The arguments of one loadCreams call except the page, and how far its paging has come. */
+    private static class CreamQuery {
+        final String state, doctor_id, counsel_id, job_number, cream_name;
+        String shownPage;
+        boolean loading;
+
+        CreamQuery(String state, String doctor_id, String counsel_id, String job_number, String cream_name) {
+            this.state = state;
+            this.doctor_id = doctor_id;
+            this.counsel_id = counsel_id;
+            this.job_number = job_number;
+            this.cream_name = cream_name;
+        }
+    }
+
     public CreamListPresenter(CreamListView view) {
         this.view = view;
         this.model = new CreamApi();
@@ -31,20 +50,48 @@
 
     @Override
     public void loadCreams(String state, String doctor_id, String page, String counsel_id, String job_number, String cream_name) {
-        model.loadCreamList(state, doctor_id, page, counsel_id, job_number, cream_name, new Callback<CreamList>() {
+        currentQuery = new CreamQuery(state, doctor_id, counsel_id, job_number, cream_name);
+        requestPage(currentQuery, page);
+    }
+
+    /**
+     * Loads the page after the last one shown for the most recent loadCreams call. A page that
+     * failed or was rejected is requested again. Returns false, and requests nothing, while that
+     * query is still loading, has shown no page yet, or has a page that is not a number.
+     */
+    public boolean loadNextPage() {
+        if (currentQuery == null || currentQuery.loading || currentQuery.shownPage == null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(currentQuery.shownPage) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        requestPage(currentQuery, String.valueOf(nextPage));
+        return true;
+    }
+
+    private void requestPage(final CreamQuery query, final String page) {
+        query.loading = true;
+        model.loadCreamList(query.state, query.doctor_id, page, query.counsel_id, query.job_number, query.cream_name, new Callback<CreamList>() {
             @Override
             public void success(CreamList creamList, Response response) {
+                query.loading = false;
                 handleCreamList(creamList, response);
             }
 
             private void handleCreamList(CreamList creamList, Response response) {
                 if (ResponseHandler.checkResponse(creamList, view)) {
+                    query.shownPage = page;
                     view.showCreamList(creamList);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                query.loading = false;
                 handleError(error);
             }
         });
